The activity base class advertises a shared progress dialog, but screens cannot really use it. `showMsgDialog()` and `setMsgDialogTitle(String)` return without doing anything, so a screen that asks for a titled spinner gets nothing on screen. `initMsgDialog()` also fails quietly when called from `init()`, because it runs before the context it relies on is set.

Subclasses should be able to set a title and show the spinner from any setup hook or later. The spinner should appear only once at a time, never on a closing activity, and should not outlive its activity.

The base activity keeps one public `SweetAlertDialog` named `MsgDialog`, created as a non-cancelable progress dialog. It is created either by `initMsgDialog()` or by the block at the end of `onCreate` that runs when no dialog exists yet. Around it sit four chainable methods. `dismissMsgDialog()` calls `MsgDialog.dismiss()`. `setMsgDialogTitle(String title)` just returns `this` and ignores its argument. `showMsgDialog()` also just returns `this`. A subclass can therefore build the dialog and dismiss it, but it has no base-class way to show it or give it a title. Anything beyond building it has to go through the public field directly, which defeats the point of a shared helper.

The second weakness is in `initMsgDialog()`. It constructs the dialog with `mBaseContext`, and `onCreate` assigns `mBaseContext = this` only after `init()` and `setContentView` have run. The comment in `onCreate` already warns that `mBaseContext` is still null inside `init()`. Several screens override `init()`, so a screen that calls `initMsgDialog()` from there passes null to the dialog constructor. That probably throws, and the exception is printed and swallowed by the catch block. `MsgDialog` stays null, and the later block in `onCreate` quietly builds a fresh dialog. From `initView` onward the call works. From `init` it silently does nothing.

I want the dialog to work from every hook and to do what its method names say. The cleanest root fix for the context problem is to build the dialog on the activity itself, `this`, rather than on `mBaseContext`. The activity is a `Context` from the moment `onCreate` is entered, and after `onCreate` `mBaseContext` is the same object anyway. So nothing changes for dialogs built today at the end of `onCreate` or from `initView`, `initData` and `initListener`. The other fix the code suggests is to move `mBaseContext = this` above `init()`. That would change what every overridden `init()` observes, and the comment there explicitly documents the current order. I prefer to leave the setup order alone and fix only the dialog.

Because the dialog is now built from two places with identical settings, I will move construction into one private helper. Both `initMsgDialog()` and the fallback block in `onCreate` will call it. That helper is also the natural place to apply a title chosen before the dialog exists. A subclass might call `setMsgDialogTitle` in `init()` before anything has been built. To honour that, I keep the requested title in a private field and apply it through `setTitleText` whenever the dialog is constructed. If the dialog already exists, `setMsgDialogTitle` applies the title immediately as well as remembering it.

A null title is ignored. It neither clears the remembered title nor touches the dialog. That keeps the method safe to call with whatever a resource lookup or server field returns, and it avoids handing null to `setTitleText`. An empty string is still passed through as an ordinary title, since that is a deliberate choice by the caller.

`showMsgDialog()` will first call `initMsgDialog()`, so it works even from a hook that runs before `onCreate`'s own fallback. It then shows the dialog only when three things hold: the dialog exists, it is not already showing, and the activity is not finishing. The `isShowing` check means two overlapping requests in one screen do not try to show the same dialog twice. The `isFinishing` check avoids attaching a window to an activity that is going away, which would probably end in a bad-token error. The `MsgDialog != null` check is needed because `initMsgDialog()` swallows exceptions, so in principle the field can still be null after it returns. The method keeps returning `this`, so chains like `setMsgDialogTitle(...).showMsgDialog()` read naturally.

Showing the spinner also creates a new risk at teardown. If a screen shows the dialog and the activity is then destroyed before `dismissMsgDialog()` runs, the dialog window leaks. In `onDestroy`, next to the existing unregistering from `App.activities`, I will dismiss the dialog if it is non-null and showing. The subscription cancellation that follows stays as it is.

`dismissMsgDialog()` keeps its current body and its documented contract that `MsgDialog` must be non-null, which still holds after `onCreate` finishes. Dismissing a dialog that is not showing is harmless for a platform dialog, so it needs no new guard for this feature.

Two comments become inaccurate and need mending. The comment above the fallback in `onCreate` says hooks that need the dialog must call `initMsgDialog` first. That is no longer the only way, since `showMsgDialog` now builds it on demand. The file header says `onCreate` "builds the dialog" and that `onDestroy` only unregisters and cancels subscriptions. I will update it to say the dialog is built unless a hook already did, that the show and title methods drive it, and that a showing dialog is dismissed on destroy. The javadoc of `initMsgDialog` should also say it now works from any hook, including `init`.

Callers should notice a few things. `showMsgDialog()` now actually shows the spinner where it used to do nothing. `setMsgDialogTitle` now sets a title. `initMsgDialog()` called from `init()` now yields a dialog instead of silently failing. Any subclass that already calls `showMsgDialog()` expecting nothing would start seeing a spinner. That is exactly the behaviour the name promises and the task asks for, and it is worth calling out. The public field, method names, return types and the abstract `provideContentViewId` are untouched. Existing overrides of `init`, `initView`, `initData`, `initListener` and `onDestroy`, and calls to `getStr`, keep compiling and behaving as today.

Here is one example. A screen calls `setMsgDialogTitle("Loading")` and then `showMsgDialog()` just before a network request. Under the present lines both calls return `this`, no title is stored and no window appears. Under the new lines the title is remembered, the already-built dialog receives "Loading" through `setTitleText`, and since it is not showing and the activity is not finishing, `show()` is called. Calling `showMsgDialog()` a second time while it is up finds `isShowing()` true and does nothing more.

A second example: a screen's `init()` calls `initMsgDialog().setMsgDialogTitle("Saving")`. Today `mBaseContext` is null at that point, construction probably fails and is swallowed, and the title call is a no-op. `onCreate` later builds an untitled dialog. With the new lines the dialog is built on `this` with no exception, and the title is applied at once. The fallback block in `onCreate` then sees a non-null `MsgDialog` and keeps it. The reverse order gives the same result: title first, then the build applies the remembered title.

A test should pin down several cases. `showMsgDialog()` shows the dialog once and a second call leaves it showing without error. Nothing is shown when the activity is finishing. A title set before construction appears on the built dialog. `initMsgDialog()` called from an `init()` override leaves `MsgDialog` non-null. Destroying an activity with the dialog up leaves it dismissed. Passing null to `setMsgDialogTitle` should leave an earlier title in place.

@@ -2,8 +2,9 @@
  * Serves as the base for the app's activities, giving them a fixed setup order and a shared
  * progress dialog. attachBaseContext wraps the context with the saved language. onCreate registers
  * the activity in App.activities and calls init. It then inflates provideContentViewId, binds
- * views, calls initView, initData and initListener, sets orientation, and builds the dialog.
- * onDestroy unregisters the activity and cancels subscriptions.
+ * views, calls initView, initData and initListener, sets orientation, and builds the dialog
+ * unless a hook already did. showMsgDialog and setMsgDialogTitle drive that dialog. onDestroy
+ * unregisters the activity, dismisses a dialog still showing and cancels subscriptions.
  */
 package com.galvolin.idskin_cut.base;
 
@@ -27,6 +28,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public SweetAlertDialog MsgDialog = null;
+    // Title asked for through setMsgDialogTitle; applied whenever the dialog is built.
+    private String mMsgDialogTitle;
     public Context mBaseContext;
     private CompositeSubscription mCompositeSubscription;
     public final static APIFactory retrofitUtil = APIFactory.getInstance();
@@ -64,30 +67,53 @@
             //竖
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The progress dialog is built only after the hooks, so hooks that need it call
-        // initMsgDialog first; a dialog they built is kept.
+        // The progress dialog is built here only if no hook built it already through
+        // initMsgDialog or showMsgDialog; a dialog they built is kept.
         if (MsgDialog == null) {
-            MsgDialog = new SweetAlertDialog(mBaseContext, SweetAlertDialog.PROGRESS_TYPE);
-            MsgDialog.setCancelable(false);
+            buildMsgDialog();
         }
 
     }
     /**
-     * Builds the dialog only when none exists, so calling it twice keeps the first one; exceptions
-     * are printed and swallowed, and it returns this for chaining.
+     * Builds the progress dialog on the activity itself, so it also works from init(), before
+     * mBaseContext is assigned, and applies a title set beforehand.
+     */
+    private void buildMsgDialog() {
+        MsgDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        MsgDialog.setCancelable(false);
+        if (mMsgDialogTitle != null) {
+            MsgDialog.setTitleText(mMsgDialogTitle);
+        }
+    }
+
+    /**
+     * Builds the dialog only when none exists, so calling it twice keeps the first one; it works
+     * from any hook, including init. Exceptions are printed and swallowed, and it returns this for
+     * chaining.
      */
     public BaseActivity initMsgDialog() {
         try {
             if (MsgDialog == null) {
-                MsgDialog = new SweetAlertDialog(mBaseContext, SweetAlertDialog.PROGRESS_TYPE);
-                MsgDialog.setCancelable(false);
+                buildMsgDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Sets the title shown with the progress spinner. It is remembered, so a title set before the
+     * dialog exists is applied when the dialog is built; null is ignored and keeps the current one.
+     */
     public BaseActivity setMsgDialogTitle(String title) {
+        if (title == null) {
+            return this;
+        }
+        mMsgDialogTitle = title;
+        if (MsgDialog != null) {
+            MsgDialog.setTitleText(title);
+        }
         return this;
     }
 
@@ -99,7 +125,16 @@
         return this;
     }
 
+    /**
+     * Shows the progress dialog, building it first when a hook calls this before onCreate has
+     * built it. It does nothing while the dialog is already showing or the activity is finishing,
+     * so repeated calls do not stack and no window is attached to a closing activity.
+     */
     public BaseActivity showMsgDialog() {
+        initMsgDialog();
+        if (MsgDialog != null && !MsgDialog.isShowing() && !isFinishing()) {
+            MsgDialog.show();
+        }
         return this;
     }
 
@@ -127,6 +162,10 @@
         super.onDestroy();
         // Removes this activity so App.exit does not finish it again.
         App.activities.remove(this);
+        // A spinner still up would leak its window once the activity is gone.
+        if (MsgDialog != null && MsgDialog.isShowing()) {
+            MsgDialog.dismiss();
+        }
         if (mCompositeSubscription != null)
             mCompositeSubscription.unsubscribe();
     }
